Links that end in a numeric id (thread/, forum/ and place_interest/) are barely covered by the link tests. The only bad ids tried are "abc" and "1/2", and only on thread/. Nothing checks forum/ or place_interest/ against non-digit, negative or empty ids, or confirms they carry a many-digit id as the right number. A router that accepted "aside://forum/abc" or "aside://place_interest/-1" would pass today.

Every numeric-id link should be checked the same way: digits alone open its screen with the id as an int extra, and anything else opens nothing.

A menu url missing from the known screens should also fail with that url named.

The class has one table, SCREENS, that maps fixed aside:// links to the activity each one opens. everyLinkOpensItsScreen goes through that table and builds every screen. The links that carry an id are different. They are tried one at a time further down that test: thread/ with a real thread id, forum/7, place/12, place_interest/ with a city the backend lists, and the url/go= link. Each of them is tried once, with a single good value.

The negative side is anUnknownLinkOpensNothing. Its javadoc states the rule: "an exact match, digits where an id is a number". Its only id cases are "aside://thread/abc" and "aside://thread/1/2", so the rule is checked on one of the three numeric prefixes. If the forum/ or place_interest/ router matched any suffix, or used a pattern that let a minus sign or a trailing letter through, no test would fail. Take "aside://forum/abc". Today nothing opens it in any test, so its result is never asserted. Under the stated rule it should give null, so open(main, ...) should return nothing.

The positive side is also thin. Each numeric prefix is tried with one value, and forum/ only with the single digit 7. A router that kept only the first character of the id, or parsed it into the wrong extra, could still pass with one-digit ids. For "aside://forum/123456", I want the result to be TopicTimelineActivity with getIntExtra("topicId", 0) equal to 123456. The current lines never check that.

My plan is a second table for the numeric-id prefixes and one test that runs the same good and bad ids through every prefix. That way the rule lives in one place, and the next numeric link is a single extra entry. Each prefix needs two facts, the screen class and the name of the int extra. I could write a small holder class for them, but that would be a new shape in a file that so far holds its data as LinkedHashMaps filled in a static block. So I use two LinkedHashMaps keyed by the same prefix, one for the screen and one for the extra name, filled next to each other in the same static style. The three entries are thread/ to DetailActivity with threadId, forum/ to TopicTimelineActivity with topicId, and place_interest/ to TraversingActivity with id. These are the pairs everyLinkOpensItsScreen already uses. The place/ link is left out on purpose, because its id stays a string extra, uid, and any text is a valid place id there. A comment on the table says so, so nobody adds it later by mistake.

I also considered folding the new checks into anUnknownLinkOpensNothing. But that test only asserts null, and the new one also has to check the class and the extra for the good ids. Keeping the existing test as it is, and putting the per-prefix table in a test of its own, keeps both readable and drops no case. The thread/abc and thread/1/2 cases stay where they are, even though the new test covers them too. A comment there points to the new test for the other prefixes.

The good ids are "5" and "123456". Routing does not look the id up; everyLinkOpensItsScreen already opens forum/7 and place/12 without those existing anywhere. So both ids should route on all three prefixes, and the extra must equal Integer.parseInt of the id. I am not adding a leading-zero case like "007". The router might reasonably reject it or parse it, and the stated rule does not settle which, so pinning either answer would be guessing. For the same reason I leave out ids too large for an int.

The bad ids are the empty string, "abc", "-1", "1.5", "1a", "1/2" and "1?x=1". The empty one checks that a bare prefix such as "aside://forum/" opens nothing. "-1" and "1.5" check that only digits count, not any number. "1a" catches a pattern that matches a leading run of digits without anchoring the end. "1/2" extends the existing extra-segment case to every prefix. "1?x=1" mirrors the existing "aside://hot_user?x=1" case, which is already expected to open nothing. There is one overlap to watch: "aside://place_interest/list" is a known link in SCREENS. None of my bad ids is "list", so nothing collides.

Every assertion message is the full link, prefix plus id, the same way the SCREENS loop uses the link as its message. A failure then names the exact link. For the good ids I assert non-null before reading getComponent(). Otherwise a router that started nothing would end in a NullPointerException instead of a message naming the link.

The same weakness shows up in theMenuGridAThreadLinkAndAPushOpenTheirScreens. Its comment says every menu item's url must be a key of SCREENS. But SCREENS.get(url).getName() throws a bare NullPointerException when the backend serves a menu url the table lacks. An assertNotNull(url, SCREENS.get(url)) in front of it makes that case fail with the url as the message. It checks nothing new, but it turns a crash into a named failure, which is what the comment above it promises.

Two comments need touching. The class javadoc lists where links are opened from, and it should now say that the numeric-id links are held to digits only. The comment in everyLinkOpensItsScreen that explains the threadId, topicId and id extras stays true. I add a short pointer there to the new test, which checks the same prefixes with other ids. MeTab.main() is probably cheap enough to call once per test, as the other tests do, so the new test opens one main activity and reuses it for every link.

Nothing else in the file changes. SCREENS, open, hotThread and the existing assertions all stay as they are. The new test needs no imports beyond the ones already present, since Map, LinkedHashMap, Activity, Intent, assertNull and assertNotNull are all imported already.

@@ -48,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** In-app links: each aside:// link opens its screen, from the menu grid, a thread's link and a push. */
+/**
+ * In-app links: each aside:// link opens its screen, from the menu grid, a thread's link and a push.
+ * A link that ends in a numeric id opens only when that id is digits alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
@@ -77,6 +80,22 @@
 		SCREENS.put("aside://me/favorite_user", MyFavoriteTimelineActivity.class);
 	}
 
+	/**
+	 * The links that end in a numeric id, by the prefix before the id: the screen each opens and
+	 * the int extra that carries the id. aside://place/ is not here, because its id stays a string
+	 * extra and any text is a valid place id.
+	 */
+	private static final Map<String, Class<? extends Activity>> ID_SCREENS = new LinkedHashMap<>();
+	private static final Map<String, String> ID_EXTRAS = new LinkedHashMap<>();
+	static {
+		ID_SCREENS.put("aside://thread/", DetailActivity.class);
+		ID_EXTRAS.put("aside://thread/", "threadId");
+		ID_SCREENS.put("aside://forum/", TopicTimelineActivity.class);
+		ID_EXTRAS.put("aside://forum/", "topicId");
+		ID_SCREENS.put("aside://place_interest/", TraversingActivity.class);
+		ID_EXTRAS.put("aside://place_interest/", "id");
+	}
+
 	private Application app;
 	/**
 	 * Device key of the author of the thread that hotThread last posted. It is set only once
@@ -135,7 +154,8 @@
 
 		// A numeric id after thread/ becomes the int extra threadId. The forum/ and
 		// place_interest/ links below do the same with topicId and id, while the place/ id stays a
-		// string, so "12" arrives as uid.
+		// string, so "12" arrives as uid. anIdLinkTakesOnlyDigits tries these prefixes with other
+		// ids.
 		Intent i = open(main, "aside://thread/" + thread);
 		assertEquals(thread, i.getIntExtra("threadId", 0));
 		Robolectric.buildActivity(DetailActivity.class, i).setup();
@@ -170,10 +190,33 @@
 	public void anUnknownLinkOpensNothing() throws Exception {
 		MainActivity main = MeTab.main();
 		// The cases are an unknown path, a trailing slash, a query string, a non-digit id, an
-		// extra path segment, another scheme, and a url link with nothing after it.
+		// extra path segment, another scheme, and a url link with nothing after it. The bad ids of
+		// every numeric-id link are tried in anIdLinkTakesOnlyDigits.
 		for (String link : new String[] {"aside://nowhere", "aside://hot_user/", "aside://hot_user?x=1", "aside://thread/abc",
 				"aside://thread/1/2", "http://example.com/", "aside://url/"})
 			assertNull(link, open(main, link));
+	}
+
+	/** Each numeric-id link opens its screen for digits alone, with the id as an int extra, and nothing else. */
+	@Test
+	public void anIdLinkTakesOnlyDigits() throws Exception {
+		MainActivity main = MeTab.main();
+		for (Map.Entry<String, Class<? extends Activity>> prefix : ID_SCREENS.entrySet()) {
+			String extra = ID_EXTRAS.get(prefix.getKey());
+			// Routing does not look the id up, so any run of digits opens the screen, and a
+			// several-digit id must arrive whole as the number it spells.
+			for (String id : new String[] {"5", "123456"}) {
+				String link = prefix.getKey() + id;
+				Intent i = open(main, link);
+				assertNotNull(link, i);
+				assertEquals(link, prefix.getValue().getName(), i.getComponent().getClassName());
+				assertEquals(link, Integer.parseInt(id), i.getIntExtra(extra, 0));
+			}
+			// No id, letters, a sign, a decimal point, trailing letters, an extra segment and a
+			// query string all open nothing.
+			for (String id : new String[] {"", "abc", "-1", "1.5", "1a", "1/2", "1?x=1"})
+				assertNull(prefix.getKey() + id, open(main, prefix.getKey() + id));
+		}
 	}
 
 	@Test
@@ -198,6 +241,8 @@
 			String url = ((MenuNotify) grid.getAdapter().getItem(p)).getUrl();
 			grid.performItemClick(null, p, p);
 			Intent i = shadowOf(app).getNextStartedActivity();
+			// A menu url missing from SCREENS fails with its own name rather than a bare exception.
+			assertNotNull(url, SCREENS.get(url));
 			assertEquals(url, SCREENS.get(url).getName(), i.getComponent().getClassName());
 			// Only the hot comment's intent is kept, and it builds HotCommentActivity below.
 			if (url.equals("aside://hot_comment"))
